Converting a signed envelope between its attached and detached forms silently loses part of it. Only the signers and the certificates are carried over. CRLs and attribute certificates embedded in the source disappear, and two of the three conversions always declare the signed content as plain data, whatever type the source declares. The result can then fail verification or lack revocation data that the signer shipped with it. All three bundle and unbundle operations should keep the CRLs, the attribute certificates and the declared content type. Envelopes holding plain data and none of these extras should convert as today.

The three conversions share one idea: parse the source envelope, hand its signer infos to a fresh Bouncy Castle generator, and let the generator write the other form. No signature is recomputed, so the new envelope is only as good as what gets copied into it. In bundleP7Signature, unbundleStreamP7Signature and unbundleP7Signature alike, the copying consists of exactly two calls, addSigners and addCertificates. Whatever else the signed-data structure holds is read by the parser and then forgotten.

Two kinds of material get lost that way. A signed-data can carry a set of CRLs beside its certificates, and the certificate set itself can hold attribute certificates next to the ordinary X.509 ones. The library exposes these through separate accessors, getCRLs and getAttributeCertificates, and getCertificates returns only the ordinary certificates. Asking for getCertificates alone therefore drops attribute certificates even though they sit in the same ASN.1 set.

The content type is a separate loss with a sharper effect. bundleP7Signature calls s.open(outetr, true) and unbundleStreamP7Signature calls signGen.open with a stream and false. Neither passes a type, and in that form the stream generator declares id-data. When the signer used signed attributes, one of them is the content type, and a verifier compares it with the type that the envelope declares. If the source declares something else, the copied signer infos contradict the new envelope, although not a byte of the content has changed.

Take an attached envelope whose content type is 1.2.840.113549.1.9.16.1.4, the time-stamp info type, with one signer, one certificate and one CRL. Passed through unbundleStreamP7Signature today, it yields a detached structure with the signer and the certificate, no CRL, and a declared type of 1.2.840.113549.1.7.1. With the new lines the CRL is there and the declared type is still 1.2.840.113549.1.9.16.1.4, which matches the signed attribute. An ordinary envelope of type 1.2.840.113549.1.7.1 with no CRLs and no attribute certificates gives the generator two empty stores and the type it would have chosen by itself, so I expect the same structure as before.

The source of the type differs per method. In the streaming case signedContent is already at hand and has getContentType, which stays available after the content has been piped or drained. In bundleP7Signature the CMSSignedData is built around a dummy CMSProcessableByteArray, because the signature is detached. Asking that dummy for its type would always answer id-data. The right source is getSignedContentTypeOID, which reads the type from the parsed structure and returns it as a string, so I wrap it in an ASN1ObjectIdentifier. That needs one import.

unbundleP7Signature needs nothing for the type. It passes content, a CMSTypedData, to gen.generate, and the in-memory generator takes the type from that object. It loses only the two sets, so only those calls are added there. I extend the comment beside the call to say so; otherwise the next reader would wonder why this method looks different from the other two.

I consider folding the copying into a shared helper, since the same four calls now appear three times. The parser and CMSSignedData have no common type offering these accessors, so a helper would have to take four separate arguments and would save very little. Plain calls next to the existing ones keep the change small. They also leave the order in the streaming method alone: the signer infos are requested first, after the content has been consumed, and the sets the parser has gathered are queried afterwards.

Failure handling moves slightly. An envelope containing a CRL or attribute certificate that the library cannot decode converts today because nobody looks at it. From now on it raises an exception, which the existing catch blocks turn into code 50040 when streaming and 1003 in the other two methods. I accept that, because quietly leaving out something the signer included is the very fault being corrected. Callers will also notice larger output whenever the source carries these extras.

One limit should be stated plainly. The revocation set may also hold entries in other formats, such as OCSP responses, and getCRLs does not return those. They stay uncopied, as now. Carrying them over requires naming each format explicitly, so I keep that out of this work and word the comments around CRLs and attribute certificates only. The comments that mention only signers and certificates need the same update, above all the one claiming that the detached structure carries nothing more.

A test should build an attached envelope with a CRL, an attribute certificate and a content type other than id-data, run it through both unbundle methods, and check that each detached result holds one of each and declares the original type. Bundling that result with the content again should give the same three facts, and the signer should verify against its certificate. A second case with plain id-data and neither extra should pin down that both sets stay empty and the type stays 1.2.840.113549.1.7.1.

@@ -45,6 +45,7 @@
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSException;
@@ -869,10 +870,10 @@
 //given a p7 signature and a content, creates a p7 signature with them
 	public static void bundleP7Signature(final InputStream p7inetr, final InputStream contentinetr, final OutputStream outetr, final boolean isBinary) throws CapiException {
 		// Turns a detached signature plus its content into an attached one: the signature is
-		// parsed as DER, Base64 or PEM, and its signer infos and certificates are copied into a
-		// stream generator that embeds contentinetr. Signatures are not recomputed, so the result
-		// verifies only if the content is the data originally signed. The given streams are not
-		// closed.
+		// parsed as DER, Base64 or PEM, and its signer infos, certificates, attribute certificates
+		// and CRLs are copied into a stream generator that embeds contentinetr under the content
+		// type declared by the signature. Signatures are not recomputed, so the result verifies
+		// only if the content is the data originally signed. The given streams are not closed.
 		CMSSignedData signedData=null;
 		try {
 			if( isBinary )
@@ -913,10 +914,17 @@
 			final CMSSignedDataStreamGenerator  s=new CMSSignedDataStreamGenerator();
 			s.addSigners(signedData.getSignerInfos());
 			s.addCertificates(signedData.getCertificates());
+			// getCertificates does not include attribute certificates, they are a separate store.
+			s.addAttributeCertificates(signedData.getAttributeCertificates());
+			s.addCRLs(signedData.getCRLs());
+
+			// The type comes from the parsed structure, not from the dummy content given above,
+			// which is always plain data. It must match the content-type signed attribute.
+			final ASN1ObjectIdentifier contentType = new ASN1ObjectIdentifier(signedData.getSignedContentTypeOID());
 
 			// true embeds the content; os must be closed so the generator writes the closing
 			// structures before outetr is used.
-			final OutputStream os = s.open(outetr, true );
+			final OutputStream os = s.open(contentType, outetr, true );
 			Streams.pipeAll(contentinetr,os);
 			os.close();
 
@@ -939,9 +947,10 @@
 	 */
 	public static void unbundleStreamP7Signature(final InputStream pkcs7embedded,final OutputStream signatureoutetr,final OutputStream contentoutetr, final boolean noBase64) throws CapiException {
 		// Streams an attached signature: its content is copied to contentoutetr or drained, then a
-		// detached signed-data with the same signers and certificates is written to
-		// signatureoutetr, Base64-wrapped unless noBase64. The content must be read to its end
-		// before signer infos are requested, because the parser reads them only after the content.
+		// detached signed-data with the same content type, signers, certificates, attribute
+		// certificates and CRLs is written to signatureoutetr, Base64-wrapped unless noBase64. The
+		// content must be read to its end before signer infos are requested, because the parser
+		// reads them only after the content.
 		try{
 			if( pkcs7embedded==null ) throw new CapiException("Null data",1001);
 			try{
@@ -990,6 +999,10 @@
 						throw new CapiException("Error parsing envelope: no signers",50022);
 					signGen.addSigners(sp.getSignerInfos());
 					signGen.addCertificates(sp.getCertificates());
+					// getCertificates does not include attribute certificates, they are a
+					// separate store.
+					signGen.addAttributeCertificates(sp.getAttributeCertificates());
+					signGen.addCRLs(sp.getCRLs());
 
 				} catch (final Exception ex) {
 					if(debug)
@@ -1003,8 +1016,9 @@
 					if( !noBase64 )
 						dataOut = new Base64OutputStream(signatureoutetr,true);
 					// false writes no content into the envelope, so closing the stream straight
-					// away emits a detached structure carrying only signers and certificates.
-					final OutputStream out = signGen.open( noBase64 ? signatureoutetr : dataOut, false);
+					// away emits a detached structure carrying only the sets added above. The
+					// original content type is declared, as the signed attributes refer to it.
+					final OutputStream out = signGen.open( signedContent.getContentType(), noBase64 ? signatureoutetr : dataOut, false);
 					out.close();
 					if(debug)
 						logger.debug(String.valueOf("Envelope saved."));
@@ -1050,9 +1064,10 @@
 
 	/**
 	 * In-memory form of the unbundling: the whole envelope is read, parsed as DER, Base64 or PEM,
-	 * its content written to contentoutetr, and a detached signed-data with the same signers and
-	 * certificates written to signatureoutetr as raw DER. All three streams are closed in finally,
-	 * and failures become code 1003 with the original message.
+	 * its content written to contentoutetr, and a detached signed-data with the same content type,
+	 * signers, certificates, attribute certificates and CRLs written to signatureoutetr as raw DER.
+	 * All three streams are closed in finally, and failures become code 1003 with the original
+	 * message.
 	 */
 	public static void unbundleP7Signature(final InputStream pkcs7embedded,final OutputStream signatureoutetr,final OutputStream contentoutetr, final boolean isBinary) throws CapiException {
 
@@ -1094,9 +1109,13 @@
 			final CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			gen.addSigners(s.getSignerInfos());
 			gen.addCertificates(s.getCertificates());
+			// getCertificates does not include attribute certificates, they are a separate store.
+			gen.addAttributeCertificates(s.getAttributeCertificates());
+			gen.addCRLs(s.getCRLs());
 
 			// false leaves the content out, so the re-encoded structure is the detached signature
-			// over the same signer infos.
+			// over the same signer infos. The generator takes the content type from content itself,
+			// so it needs no separate argument here.
 			s = gen.generate(	content,false);
 			signatureoutetr.write(s.getEncoded());
 
